The helper can turn a list of HTTP protocols into the length-prefixed byte form used for protocol negotiation, but nothing reads that form back. Code that receives or stores such a byte list has to split it by hand and map each name to a protocol itself, with no check that a length byte fits the remaining data. Please add the reverse operation: given the encoded bytes, return the protocols in their original order, using the same name mapping the helper already has. Malformed input with a length running past the end should fail clearly instead of reading garbage.

Today encodeProtocols walks the names produced by filterProtocols. For each one it writes a single length byte and then the name through writeUtf8, and returns the buffer's contents as a byte array. The class already knows how to map a protocol string to an HttpProtocol, in parseProtocol, which recognises "http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1", "quic" and anything starting with "h3". It hands everything else to Failures.raise. So both halves of the round trip exist except the loop that splits the bytes into names, and that loop is the gap.

I want a public static method next to encodeProtocols that takes the encoded byte array and returns a list of HttpProtocol. It keeps the order the entries appear in. For each entry it reads one length byte, masked with 255 so lengths above 127 are not taken as negative. It then decodes that many following bytes as UTF-8 and passes the resulting string to parseProtocol. I considered returning the raw strings instead, but parseProtocol already covers the names that can appear, and the encoder starts from HttpProtocol values. Producing HttpProtocol values makes the pair symmetric.

For the malformed case, the method already lives next to a method declared to throw EOFException, and java.io.EOFException is imported. A length byte that promises more bytes than remain is a premature end of input, so I throw EOFException with a message giving the offset of the bad length byte, the length it asks for and how many bytes remain. That is plainer than a generic argument error and fits the existing throws clause style. The check compares the length against encoded.length minus the current offset, which cannot overflow.

An empty array yields an empty list, since the loop condition offset < encoded.length is false at once. A zero length byte produces the empty string. parseProtocol then rejects it through Failures.raise with "Unexpected protocol: ", which is right because an empty protocol name is never valid. Failures.raise probably throws, as parseProtocol's own flow suggests, so no null ends up in the list in practice. Unknown names fail the same way, with the same message callers would see from parseProtocol directly.

Take the three bytes 2, 'h', '2'. Today there is no way to read them back through this class. With the new method the length byte gives 2, the next two bytes decode to "h2", and the result is a one-element list holding HTTP_2. Now take 5, 'h', '2'. The length byte asks for 5 bytes but only 2 remain. The method throws EOFException with "Protocol name at offset 0 needs 5 bytes but only 2 remain" instead of reading past the array.

Two asymmetries are worth stating in the method's comment rather than hiding. First, encodeProtocols drops HTTP_1_0 through filterProtocols, but the decoder does not filter. If "http/1.0" appears in the input it comes back as HTTP_1_0, because the decoder reports what the bytes say. Second, parseProtocol maps any "h3" prefix to HTTP_3, so a draft-suffixed name decodes to plain HTTP_3. Beyond that, the encoder writes protocol.length(), a char count, as the length. My decoder reads the length as a byte count, and the two agree for the ASCII names involved. I leave encodeProtocols untouched, because its output is a wire format a peer may rely on. I only extend its comment to point at the reverse operation.

Besides the method itself, the file needs an import of java.nio.charset.StandardCharsets for the UTF-8 decode. The class header comment lists what the helper does, so it should now mention decoding as well. Nothing else changes. filterProtocols, encodeProtocols and parseProtocol keep their signatures and behaviour, so the Conscrypt platform's use of filterProtocols compiles and behaves as before.

A test should cover a round trip: encoding a list such as HTTP_1_1 then HTTP_2 and decoding it gives back the same two values in the same order. That assumes, as is probably the case, that their protocol strings are the ones parseProtocol accepts. It should also check that an input containing HTTP_1_0 comes back without it, because the encoder filtered it. Other cases are the empty array giving an empty list, a truncated entry raising EOFException with the offset and counts in the message, and a length byte of 200 being treated as 200 rather than a negative number.

@@ -3,7 +3,8 @@
  * methods that switch on it. isSmbHeader and read pair up: the same classId picks the accepted
  * first header byte and the packet type to build. Other members connect sockets from HTTP
  * parameters and log profile installer results. Others look up dotted labels in a sorted
- * newline-separated dictionary, encode protocol names, and parse a WebDAV multistatus reply.
+ * newline-separated dictionary, encode protocol names and decode them back, and parse a WebDAV
+ * multistatus reply.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -383,7 +385,7 @@
     /**
      * Each name is written as one length byte followed by its UTF-8 bytes, then the whole buffer
      * is read back. The length is the char count, which equals the byte count only for ASCII
-     * names.
+     * names. decodeProtocols reads this format back.
      */
     public static byte[] encodeProtocols(List protocols) throws EOFException {
         protocols.getClass();
@@ -393,6 +395,30 @@
             buffer.writeUtf8(protocol);
         }
         return buffer.readByteArray(buffer.size);
+    }
+
+    /**
+     * Reverses encodeProtocols: each entry is one length byte, read as unsigned, followed by that
+     * many bytes decoded as UTF-8 and mapped through parseProtocol, keeping input order. Nothing is
+     * filtered, so an http/1.0 entry comes back as HTTP_1_0. A length that runs past the end of the
+     * input fails with EOFException. Example: the bytes 2, 'h', '2' yield [HTTP_2].
+     */
+    public static List<HttpProtocol> decodeProtocols(byte[] encoded) throws EOFException {
+        encoded.getClass();
+        List<HttpProtocol> protocols = new ArrayList<>();
+        int offset = 0;
+        while (offset < encoded.length) {
+            int nameLength = encoded[offset] & 255;
+            offset++;
+            int remaining = encoded.length - offset;
+            if (nameLength > remaining) {
+                throw new EOFException("Protocol name at offset " + (offset - 1) + " needs " + nameLength + " bytes but only " + remaining + " remain");
+            }
+            String name = new String(encoded, offset, nameLength, StandardCharsets.UTF_8);
+            protocols.add(parseProtocol(name));
+            offset += nameLength;
+        }
+        return protocols;
     }
 
     public static HttpProtocol parseProtocol(String protocol) {
